The network-card trap table can only be searched by kind number. When a trap arrives identified by its kind name, such as upsOverLoadOc, a caller has no direct way to find its severity and message. It would have to probe numbers one by one. Please allow lookup by kind name as well. An unknown name should give null, the same as an unknown number does today. The existing lookup by number must behave exactly as before.

Today the class builds one unmodifiable map, kindsMap, in its static initializer. The map is keyed by the trap number, and getTrapData(Integer) is its only reader. Each NwCardEventData already carries its kind name, for example "upsOverTemperatureOc" for 5 and "upsOverLoadOc" for 6. That name can only be read after the entry has been found by number. A handler that starts from the name has nothing to search with. To use getTrapData it would need to know the numbers, or it would have to copy the name-to-number pairing somewhere else. A copy like that drifts as soon as an entry is added here.

I want a second read path, getTrapDataByKind(String). It should follow the same contract as getTrapData: it returns the matching entry, or null when there is none. Rather than hand-write a second table, I derive a name-keyed map from the number-keyed one inside the same static block. The loop walks map.values(), so the name index always holds exactly the entries the number map holds, and in the same order, because it is a LinkedHashMap. It also gets the same one-time, class-load construction and the same unmodifiable wrapping. I could instead scan kindsMap.values() on every call. With two entries that would cost little, but a fixed index matches how the existing table is built and keeps both lookups symmetric. I avoid a Map keyed by both types, or any change to kindsMap itself, so getTrapData and the existing call that passes eventNo see no difference.

Edge cases: the match is exact and case-sensitive. getTrapDataByKind("upsOverLoadOc") returns entry 6, with WARN status and message "接続容量オーバー（設定値超え）". "UpsOverLoadOc" returns null, and so does a null argument, because LinkedHashMap.containsKey(null) is simply false here. If two entries ever share a kind name, the later one would win in the name index. I note in the field comment that names are expected to be unique, next to the existing warning that keys must equal each entry's no field.

Beyond the new field, the loop and the method, the header comment at the top of the file needs updating. It currently says getTrapData is the only read path, which stops being true. The comment on the final assignment also talks about a single local map, so I reword it to cover both tables. Nothing else in the file changes. The enum, the data class, the entries and getTrapData stay as they are.

A test should check that getTrapDataByKind("upsOverTemperatureOc") returns the same instance as getTrapData(5), and that "upsOverLoadOc" returns the same instance as getTrapData(6). It should check that an unknown name, a name with different case and null all return null. It should also check that getTrapData(7) still returns null, so the existing behaviour is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Fixed lookup table from network-card trap kind numbers to each kind's name, severity and message
- * text. A static initializer builds the table once, at class load. getTrapData is the only read
- * path. The table holds two kinds, 5 and 6, and both have WARN status.
+ * text. A static initializer builds the table once, at class load. getTrapData reads it by kind
+ * number and getTrapDataByKind reads it by kind name. The table holds two kinds, 5 and 6, and
+ * both have WARN status.
  */
 package jp.co.ixdadex.oss.ups.va.data;
 
@@ -99,6 +100,12 @@
      */
     private static final Map<Integer, NwCardEventData> kindsMap;
 
+    /**
+     * Same entries as kindsMap, keyed by each entry's kind name. Built from kindsMap's entries, so
+     * kind names are expected to be unique across the table.
+     */
+    private static final Map<String, NwCardEventData> kindsByNameMap;
+
     static {
 
         Map<Integer, NwCardEventData> map = new LinkedHashMap<>();
@@ -110,9 +117,15 @@
                 EnumNwCardEventStatus.WARN,
                 "接続容量オーバー（設定値超え）"));
 
-        // Only the unmodifiable view is kept, and the local map goes out of scope here, so the
-        // table cannot change after class loading.
+        Map<String, NwCardEventData> nameMap = new LinkedHashMap<>();
+        for (NwCardEventData data : map.values()) {
+            nameMap.put(data.getKind(), data);
+        }
+
+        // Only the unmodifiable views are kept, and the local maps go out of scope here, so the
+        // tables cannot change after class loading.
         kindsMap = Collections.unmodifiableMap(map);
+        kindsByNameMap = Collections.unmodifiableMap(nameMap);
     }
 
     /**
@@ -127,4 +140,13 @@
         return (kindsMap.containsKey(kindNo)) ? kindsMap.get(kindNo) : null;
     }
 
+    /**
+     * Trap種別名から種別データを取得するpublicメソッド.
+     * @param kindName Trap種別名（例: upsOverLoadOc）。大文字小文字を区別する
+     * @return 該当する種別データ。無い場合はnull
+     */
+    public static NwCardEventData getTrapDataByKind(String kindName) {
+        return (kindsByNameMap.containsKey(kindName)) ? kindsByNameMap.get(kindName) : null;
+    }
+
 }
